Running LaunchTaskCoroutine starts a registration and reports that it is done at once, while the registration is still under way. Whoever runs it cannot tell when the attempt has ended, so nothing can safely be sequenced after it. Make the task last as long as the registration it starts, and complete only once that attempt is over, whether it succeeded, failed or was cancelled. The registration must still belong to the scope handed in: cancelling whoever is waiting ends the wait but must not abort a registration already in progress. Construction stays as it is.

At present invokeSuspend builds a RegisterFlowCoroutine from the captured values, hands it with $scope to rt.h0_2.B, drops whatever that call gives back, and returns Unit.INSTANCE. It reads COROUTINE_SUSPENDED into object2 but never uses it, and the header comment says outright that there is no suspension point. So the lambda has the shape of a suspend function while its completion says nothing about the registration. A caller that continues after it continues too early.

What I need is a handle on the started work and a real suspension on it. The result of rt.h0_2.B is discarded and its type is not something I want to assume, so I start the work with BuildersKt.launch from kotlinx.coroutines, which returns a Job, and suspend on job.join(this). I pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so the registration takes its context from $scope and starts in the ordinary way. Whether rt.h0_2.B does anything beyond such a start with its null and 3 arguments still has to be checked before this goes in.

The tempting shortcut is to call the registration directly with this coroutine as its continuation, which would wait without any Job. I reject it because the work would then run under the caller instead of $scope, and cancelling the caller would cancel a registration halfway through. Cancelling the Job when the wait is cancelled has the same drawback. The screen that uses this passes it as an effect, and if that effect is restarted or dropped while a registration is running, the attempt should go on exactly because it was given a separate scope. Joining gives the wait without changing who owns the work.

Suspending means invokeSuspend is entered twice, so it needs to remember where it was. An int field named label does that: 0 on a fresh instance, 1 once the job has been launched. If join answers with COROUTINE_SUSPENDED, I return that same value, which finally gives object2 a purpose. On the second entry, ResultKt.throwOnFailure rethrows a failed resume, so cancellation of the waiter is not turned into a normal finish. Any other label is an IllegalStateException. Because invoke goes through create for each run, and the new field starts at 0 on every instance, two runs do not share progress.

Take a registration that needs 800 milliseconds. Under the present lines invoke returns Unit straight away, with most of that time still to go. Under the new ones invoke returns COROUTINE_SUSPENDED, and the caller's continuation is resumed with Unit after roughly those 800 milliseconds. Now take a $scope that is already cancelled: launch yields a job that is cancelled from the start, join has only the end of that cancelled job to wait for, not a registration, and an active caller gets Unit once the job has completed, suspending until then if the job still has to be dispatched. That case cannot hang, which matters more now that we wait at all.

Failure deserves care. join returns normally when the job it waits on has failed, so an exception in the registration is not thrown to the waiter; it goes to $scope, as it should for work launched there. The waiter only learns that the attempt is over, and the captured $state is probably where the outcome shows. If the caller happens to live inside $scope as well, a failure there may cancel it too, and it then sees a cancellation, which is ordinary coroutine behaviour. The header comment has to describe all this, since its present claim of finishing in one step becomes false.

A test should hold the registration open and assert that the caller has not completed, then release it and assert that it completes with Unit. A second should cancel the caller during the wait and check that the caller ends with a cancellation while the registration runs to its end. A third should use a cancelled $scope and check that the call returns promptly. Invoking the same instance twice should start two registrations, each with its own wait.

@@ -1,21 +1,29 @@
 /*
  * Suspend lambda that, when run, builds a RegisterFlowCoroutine from the captured store, game
- * code, user name, password, device id and state, and passes it together with the captured scope
- * to rt.h0_2.B. It does not wait on that work: invokeSuspend has no suspension point and returns
- * Unit in one step. create copies every captured value into a fresh instance for the given
- * continuation, and invoke goes through create before running invokeSuspend.
+ * code, user name, password, device id and state, launches it in the captured scope and waits
+ * until it has ended. That wait is the only suspension point: invokeSuspend returns
+ * COROUTINE_SUSPENDED there and is entered again once the launched job is over. The job belongs
+ * to the captured scope, so cancelling the caller ends the wait but not the registration, and a
+ * failed registration is left to that scope. create copies every captured value into a fresh
+ * instance for the given continuation, and invoke goes through create before running
+ * invokeSuspend.
  */
 package app.routes;
 
 import androidx.compose.runtime.MutableState;
 import app.dispatch.RegisterFlowCoroutine;
 import io.PermissionChecker;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchTaskCoroutine
 extends SuspendLambda
@@ -27,6 +35,8 @@
     public final String $userName;
     public final PermissionChecker $store;
     public final CoroutineScope $scope;
+    // Progress of this run: 0 before the registration is launched, 1 while waiting for it.
+    public int label;
 
     public LaunchTaskCoroutine(CoroutineScope coroutineScope, PermissionChecker permissionChecker, String string, String string2, String string3, String string4, MutableState mutableState, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
@@ -53,10 +63,23 @@
 
     public final Object invokeSuspend(Object object) {
         Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed from join: rethrows if the caller was cancelled while waiting.
+            ResultKt.throwOnFailure(object);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("Unexpected label " + this.label);
+        }
         zj.e0_2.M(object);
         CoroutineScope coroutineScope = this.$scope;
         RegisterFlowCoroutine registerFlowCoroutine = new RegisterFlowCoroutine(this.$store, this.$gameCode, this.$userName, this.$password, this.$deviceId, this.$state, null, 3);
-        rt.h0_2.B(coroutineScope, null, registerFlowCoroutine, 3);
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, registerFlowCoroutine);
+        // Set before join, which may resume this instance from another thread.
+        this.label = 1;
+        if (job.join(this) == object2) {
+            return object2;
+        }
         return Unit.INSTANCE;
     }
 }
